The date and time dialog lets the user pick any moment at all. A screen that only makes sense for a limited period, such as a start that must not lie in the past, can only discover a bad choice after the dialog has closed.

Let the calling screen give an earliest and a latest allowed moment, with either end left open. The dialog should open on an allowed moment, correct the time visibly when it strays outside, and never report anything beyond the limits. A range whose start lies after its end should be refused. Screens that set no limits must see no difference.

Today nothing in the dialog knows about limits. `initShowTime` seeds the date picker from `nowDateTime` and copies the hour and minute into the time picker. The OK handler then puts year, month, day, hour and minute back into the same Calendar and passes its milliseconds to the callback. Whatever the two pickers show is what gets reported.

The callers I know of create the picker, give it a callback and call `showPickerDialog` with a time. A caller that needs a limit would have to check the value in its callback, by which point the user has already confirmed. The picker is the better place for the rule, because it can correct the choice while the dialog is still on screen.

I want a single setter taking both ends in epoch milliseconds, since that is the unit `showPickerDialog` and the callback already use. Zero or a negative value means that side is open, in line with how `initShowTime` already treats a start time that is not above zero. Both fields default to zero, so existing callers get no limits. If both ends are given and the start lies after the end, no moment can satisfy them, so I throw an `IllegalArgumentException` there and then instead of letting the platform widget fail later, when the dialog opens. Equal ends are allowed and leave exactly one permitted moment.

The platform `DatePicker` already has a minimum and a maximum date, and it is tempting to stop there. That only covers whole days, though. With a minimum of 1 June 2024 at 14:30, the date picker still has to offer 1 June, and the time picker beside it will happily show 09:15. Under the present lines OK reports 1 June 09:15. With only a minimum date set, it would report the same thing.

The other simple route is to clamp the value in the OK handler and nothing more. It would honour the limit, but the user would confirm 09:15 and get 14:30 without being told. Refusing OK with a message is possible too, but it needs new text and depends on how the alert helper treats a dialog that its listener does not dismiss, which I would have to check. Correcting the time picker as soon as it strays is clearer: what is on screen is what gets reported.

The class already has a place for that. It implements both change listeners, and `onTimeChanged` forwards to `onDateChanged`, whose body is empty. I let `onDateChanged` run the range check, so changes from either picker go through one method. The date side matters as much as the time side: 09:15 is fine on 2 June and becomes wrong the moment the user goes back to 1 June. The seeding code hands `this` only to `datePicker.init`, so I also register it on the time picker, after the hour and minute have been set, so that seeding does not trigger the check halfway through.

The check works on a clone of `nowDateTime`. Writing picker values into the shared Calendar during editing would be wrong, because it is also the start value for a later dialog opened with zero, and a user who cancels should not change it. The clone gets the five picker fields, its milliseconds are limited to the range, and if the result differs, the hour and minute of the permitted moment go into the time picker. The day needs no correction there, since the date picker holds it within the limits. Both this check and the OK handler need the five-field read, so I give it one small method and keep the remark about seconds next to it.

Setting the hour on a `TimePicker` calls its listener again, at a point when the new hour is paired with the old minute. If the picker shows 09:45 and the minimum is 14:30, the intermediate state is 14:45, which happens to be allowed, but 09:15 passes through 14:15, which is not. A boolean that is true during the correction makes the nested calls return at once, so both values come from one calculation.

The start value has to be limited as well. Suppose the minimum is 1 June 14:30 and the dialog is opened for 20 May 10:00. The present lines seed the pickers with 20 May 10:00. With the new ones `nowDateTime` moves to 1 June 14:30 before seeding, so the date and the time agree from the beginning. The same applies when zero is passed and the Calendar still holds an older moment, so the comments on that field and on the zero case have to say so.

Seconds are the subtle part. The five-field set leaves seconds and milliseconds as they were. With a maximum of 30 June 18:00:00 and a start value carrying 50 seconds, choosing 18:00 gives 18:00:50 today, which is past the maximum although the picker looks right. So the OK handler limits the final value too and reports 18:00:00. At the lower end, a minimum of 14:30:20 with 5 leftover seconds gives 14:30:20 instead of 14:30:05. In both cases the reported minute matches the one on screen.

With no limits, `limitToRange` returns its argument. The time picker is never written to after seeding, the date picker gets no minimum or maximum, and the callback receives the same milliseconds as before, leftover seconds included. The time listener now runs on each change, but it has nothing to do.

Tests should pin down a time too early on the first day and one too late on the last day, each corrected in the time picker and reported at the limit; a start outside the range; a change of day that makes the shown time invalid; the leftover seconds at both ends; each side left open; and a reversed range being refused. One more case without limits should show that the reported value is the picked one.

@@ -3,6 +3,7 @@
  * reports the chosen moment in epoch milliseconds through a callback. showPickerDialog inflates
  * the layout, wires the pickers and seeds them via initShowTime. The OK handler reads both pickers
  * back into the shared Calendar. A switch view toggles which of the two pickers is shown.
+ * An optional range limits the choice to moments between an earliest and a latest time.
  */
 package com.alsavo.manager.publish.view;
 
@@ -24,9 +25,15 @@
 		View.OnClickListener {
 	/**
 	 * This one Calendar is both the start value and the result, so a later dialog opened with time
-	 * 0 starts from the last chosen moment rather than now.
+	 * 0 starts from the last chosen moment rather than now. With a range set, the start value is
+	 * moved into that range first.
 	 */
 	private Calendar nowDateTime;
+	/** Allowed range in epoch milliseconds; zero or a negative value leaves that side open. */
+	private long minTime;
+	private long maxTime;
+	/** True while the time picker is being corrected, so that its own callbacks are ignored. */
+	private boolean adjustingTime;
 	private Context mContext;
 	private DatePicker datePicker;
 	private FrameLayout switchDateTime;
@@ -38,8 +45,21 @@
 		this.nowDateTime = Calendar.getInstance();
 	}
 
+	/**
+	 * Limits the choice to the moments from minTime to maxTime, both included, in epoch
+	 * milliseconds. Zero or a negative value leaves that side open. Call this before
+	 * showPickerDialog.
+	 */
+	public void setDateTimeRange(long minTime, long maxTime) {
+		if (minTime > 0 && maxTime > 0 && minTime > maxTime) {
+			throw new IllegalArgumentException("minTime is after maxTime");
+		}
+		this.minTime = minTime;
+		this.maxTime = maxTime;
+	}
+
 	private void initShowTime(long time) {
-		// Zero or negative time leaves the calendar unchanged. Month is zero-based in both
+		// Zero or negative time starts from what the calendar holds. Month is zero-based in both
 		// Calendar and DatePicker, so it passes straight through.
 		if (time > 0) {
 			try {
@@ -48,10 +68,19 @@
 				e.printStackTrace();
 			}
 		}
+		nowDateTime.setTimeInMillis(limitToRange(nowDateTime.getTimeInMillis()));
+		// The date picker only limits whole days; keepTimeInRange handles the time of day.
+		if (minTime > 0) {
+			datePicker.setMinDate(minTime);
+		}
+		if (maxTime > 0) {
+			datePicker.setMaxDate(maxTime);
+		}
 		datePicker.init(nowDateTime.get(Calendar.YEAR), nowDateTime.get(Calendar.MONTH), nowDateTime.get(Calendar.DAY_OF_MONTH),
 				this);
 		timePicker.setCurrentHour(nowDateTime.get(Calendar.HOUR_OF_DAY));
 		timePicker.setCurrentMinute(nowDateTime.get(Calendar.MINUTE));
+		timePicker.setOnTimeChangedListener(this);
 	}
 
 	public void showPickerDialog(long time) {
@@ -70,10 +99,9 @@
 
 			@Override
 			public void onOK(Dialog dialog) {
-				// This five-field set changes only year through minute; seconds and milliseconds
-				// keep their earlier values.
-				nowDateTime.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-						timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+				readPickersInto(nowDateTime);
+				// Leftover seconds can still carry the first or last minute out of the range.
+				nowDateTime.setTimeInMillis(limitToRange(nowDateTime.getTimeInMillis()));
 				if (dateTimeCallback != null) {
 					dateTimeCallback.onCallback(nowDateTime.getTimeInMillis());
 				}
@@ -88,12 +116,48 @@
 
 	@Override
 	public void onTimeChanged(TimePicker arg0, int arg1, int arg2) {
-		// onDateChanged is empty, so picker edits are only read when OK is pressed.
+		// Both pickers share one range check; the result is only stored when OK is pressed.
 		onDateChanged(null, 0, 0, 0);
 	}
 
 	@Override
 	public void onDateChanged(DatePicker arg0, int arg1, int arg2, int arg3) {
+		keepTimeInRange();
+	}
+
+	private void keepTimeInRange() {
+		if (adjustingTime) {
+			return;
+		}
+		// Work on a copy, so that a cancelled dialog leaves the shared calendar alone.
+		Calendar picked = (Calendar) nowDateTime.clone();
+		readPickersInto(picked);
+		long pickedTime = picked.getTimeInMillis();
+		long allowedTime = limitToRange(pickedTime);
+		if (allowedTime != pickedTime) {
+			picked.setTimeInMillis(allowedTime);
+			adjustingTime = true;
+			timePicker.setCurrentHour(picked.get(Calendar.HOUR_OF_DAY));
+			timePicker.setCurrentMinute(picked.get(Calendar.MINUTE));
+			adjustingTime = false;
+		}
+	}
+
+	private void readPickersInto(Calendar target) {
+		// This five-field set changes only year through minute; seconds and milliseconds
+		// keep their earlier values.
+		target.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+				timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+	}
+
+	private long limitToRange(long time) {
+		if (minTime > 0 && time < minTime) {
+			return minTime;
+		}
+		if (maxTime > 0 && time > maxTime) {
+			return maxTime;
+		}
+		return time;
 	}
 
 	@Override
